When a request succeeds but the server sends no batch, ResultCallback2 always treats it as an error. A 200 with a null body reaches the failure lambda with code 0, and a 204 or 205 goes to ErrorReporter like any bad status. A screen therefore cannot show "nothing here" instead of an error.

Let callers optionally pass a third lambda, after the success one, which receives the HTTP status of such a reply in place of the failure handling. Callers that pass only the two existing lambdas must see no difference, and neither must any other status.

onResponse knows two outcomes today. If c is 200 and response.body() is not null, the batch goes to successCallBack. Everything else counts as a failure: a 200 with a null body calls failedCallback with code 0 and a decoded text, and any status other than 200 goes to ErrorReporter.report together with failedCallback.

That leaves no room for a request that worked but had nothing to return. The 200 case is the more awkward one, because the caller receives 0 and not the status. According to the header comment, onFailure also reports code 0, so a caller that looks only at the code cannot tell an empty reply from a broken connection. Matching on the message text would be the only way out, and that is fragile.

The 204 and 205 cases have the same cause. Both statuses mean that the server accepted the request and deliberately sends no content, and Retrofit gives such a response a null body. The present condition only asks whether c equals 200, so they land in the branch meant for real errors. If I handled only the 200 with a null body, a server that answers correctly with 204 would still produce an error, so all three belong to one rule.

I want this to be opt-in. Sending empty replies to failedCallback is existing behaviour, and some callers probably rely on it to end a loading state. Widening the success path is no alternative, because successCallBack takes a non-null ItemBatch and I would have to invent an empty batch for it. Changing the code passed to failedCallback from 0 to the status would alter what current callers receive, and it would still call the outcome a failure. A separate nullable lambda, emptyCallback, avoids both problems. It takes the status as an Int, since three different statuses can lead to it and a caller may want to tell them apart.

The constructor needs some care. The obvious form is a third parameter with a default of null, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call such as ResultCallback2(failed) { batch -> ... } would then try to fill emptyCallback and leave successCallBack without a value, so it would stop compiling. I therefore make the third parameter required in the primary constructor and add a secondary constructor with the two old parameters, which passes null. AccountApi2 passes its two lambdas by position inside enqueue, so it resolves to the two-parameter constructor and gets a null emptyCallback.

The decision itself goes into one small private function, handledAsEmpty. It returns false when emptyCallback is null or when the status is not 200, 204 or 205; otherwise it invokes the lambda and returns true. onResponse asks it in two places: after a 200 whose body turned out to be null, and before the general error branch. Each existing failure block then runs only when the answer is false. The function does not check the body itself, so its comment has to say that a 200 may be passed in only when the body is null. The call sites guarantee this, because the 200 branch tests body first. The status names come from HttpURLConnection, which needs one import.

Take a 204 with the reason phrase "No Content". Under the present code c is 204, the comparison with 200 fails, and ErrorReporter.report receives "No Content" as the message and 204 as the code. With a third lambda, handledAsEmpty(204) invokes it with 204 and returns true, so ErrorReporter is not called. With only two lambdas it returns false, and report receives exactly the same arguments as before.

Now take a 200 whose converted body is null. Today failedCallback receives 0 and the decoded text. With the third lambda, that lambda receives 200 and failedCallback stays silent; without it, failedCallback still receives 0 and the same text. A 404 is not in the set, so it goes to ErrorReporter whether or not the third lambda is present. A 201 also stays there, even though it is a success status, because it may carry a body and this change is only about replies without a batch.

Logging stays as it is, since lg.log runs before any of these branches and so still records empty replies. The header comment and the class comment both need new wording: the first says that every outcome except a 200 with a body goes to the failure path, and the second speaks of both lambdas.

Tests should pin down the routing with and without the third lambda for a 200 with a null body, a 204 and a 205, and check that exactly one handler runs each time. A 200 with a batch must reach only successCallBack even when all three lambdas are set, and a 404 must still go to ErrorReporter. It is also worth compiling one call with a trailing success lambda, because that is the form a default argument would have broken.

@@ -3,29 +3,64 @@
  * message, and a success lambda that takes the batch. onFailure logs an error built by
  * ErrorFactory from a decoded context string and the throwable, then reports code 0 with the
  * exception text. onResponse logs the status and the raw response between two decoded strings. It
- * hands the non-null body of a 200 reply to the success lambda and sends every other outcome to
+ * hands the non-null body of a 200 reply to the success lambda. A reply that succeeded without a
+ * batch goes to the optional empty-reply lambda if there is one, and every other outcome goes to
  * the failure path. Each string is decoded in place by xorInplace_ADD_Decrypt_03, which XORs whole
  * four-byte words with a value derived from the key word, and trailing bytes with the key byte at
  * the same position.
  */
 package unnamed
 
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import retrofit2.Call
 import retrofit2.Callback
 
 /**
- * Both lambdas are stored as given and nothing else is kept, so the same instance can handle
+ * The lambdas are stored as given and nothing else is kept, so the same instance can handle
  * repeated calls.
+ *
+ * emptyCallback receives the status of a reply that succeeded without a batch: a 200 with a null
+ * body, a 204 or a 205. When it is null, these replies count as failures: the 200 is reported to
+ * failedCallback with code 0, and the other two go to ErrorReporter.
  */
 class ResultCallback2(
     failedCallback: (Int, String?) -> Unit,
-    successCallBack: (ItemBatch) -> Unit
+    successCallBack: (ItemBatch) -> Unit,
+    emptyCallback: ((Int) -> Unit)?
 ) :
     Callback<ItemBatch> {
     private val failedCallback = failedCallback
     private val successCallBack = successCallBack
+    private val emptyCallback = emptyCallback
+
+    /**
+     * Treats every reply without a batch as a failure. This is a constructor of its own and not a
+     * default value for emptyCallback, so that a trailing lambda still binds to successCallBack.
+     */
+    constructor(
+        failedCallback: (Int, String?) -> Unit,
+        successCallBack: (ItemBatch) -> Unit
+    ) : this(failedCallback, successCallBack, null)
+
+    /**
+     * Passes the status of a reply without a batch to emptyCallback and returns whether it did.
+     * The body is not checked here: call this for a 200 only when its body is null. Retrofit
+     * gives a 204 or a 205 no body at all.
+     */
+    private fun handledAsEmpty(code: Int): Boolean {
+        val callback = emptyCallback ?: return false
+        return when (code) {
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> {
+                callback.invoke(code)
+                true
+            }
+            else -> false
+        }
+    }
 
 
     /**
@@ -54,19 +89,20 @@
         xorInplace_ADD_Decrypt_03(mrkBytes, byteArrayOf())
         val mrk = String(mrkBytes, charset).intern()
         lg.log("$pfx$c$mrk$r")
-        // Only exactly 200 counts as success. A 200 with a null body still fails, with code 0 and
-        // a decoded text rather than the status.
+        // Only exactly 200 can deliver a batch. A 200 with a null body that emptyCallback does not
+        // take still fails, with code 0 and a decoded text rather than the status.
         if (c == 200) {
             val body = response.body()
             if (body != null) successCallBack.invoke(body)
-            else {
+            else if (!handledAsEmpty(c)) {
                 val emptyBytes = byteArrayOf()
                 xorInplace_ADD_Decrypt_03(emptyBytes, byteArrayOf())
                 failedCallback.invoke(0, String(emptyBytes, charset).intern())
             }
-        } else {
-            // Any non-200 status goes to ErrorReporter with the reason phrase as both the message
-            // and the last argument and the status as the code; the body is not read.
+        } else if (!handledAsEmpty(c)) {
+            // Any non-200 status that emptyCallback does not take goes to ErrorReporter with the
+            // reason phrase as both the message and the last argument and the status as the code;
+            // the body is not read.
             val errBytes = byteArrayOf()
             xorInplace_ADD_Decrypt_03(errBytes, byteArrayOf())
             ErrorReporter.report(
